A listener on the walk presenter hears about every failure the same way: one call carrying the exception message. Six different requests end there, so a screen that starts both a login init and a charge sync cannot tell which of them went wrong, and message text is no safe thing to compare. Successes at least differ by bean type; failures carry nothing comparable. While handling an error, a listener should be able to ask the presenter which request failed, including which of the two coin collection calls it was. Messages, delivery and existing callers must stay as they are.

Each request method here hands an anonymous ApiObserver to one of the API singletons, and each observer's onError does the same thing: it calls showError with the exception's message. That is the whole of what the error path says. The exception is not passed on, and neither is any hint of which method created the observer, although at that point the code knows exactly which one it is.

On the success side the header comment already admits that several bean types share one channel and that a view has to tell them apart by type. That is awkward but workable. The error channel has no equivalent, because a String is a String whichever request produced it. So the gap is specific to failures, and it grows with the number of requests a single screen starts.

This matters for a real caller. HomeViewModel creates a WalkPresenter, exposes both initLogin and syncCharge, and implements the result listener with onError(BasePresenter basePresenter, String msg). It gets the presenter and the message. The presenter argument separates one presenter from another, but both of those requests would come from the same one, so it settles nothing here.

Take a concrete pair. Suppose initLogin fails with the message "timeout", and later syncCharge("1", "10", "50") fails with "timeout" too. At present each observer calls showError("timeout"), and the two failures look identical to whoever handles them. With the new lines the first handler sets failedRequest to WalkRequest.INIT_LOGIN before showError("timeout"), and the second sets it to WalkRequest.SYNC_CHARGE before the same call. The message is unchanged in both cases, and getFailedRequest() gives the two different answers.

I could put the request name into the message instead, but that text probably ends up in front of users, and it would push listeners into parsing strings. Widening the listener's onError signature would be the most direct design, yet that interface belongs to BasePresenter and every implementer would have to follow. Since the listener already receives the presenter, a question it can put to the presenter is the smallest compatible route: anyone who does not ask notices nothing.

For the answer I want an enum rather than integer codes, because it can be switched on and cannot be confused with a server status. It needs six values, one per request method. collectCoin and collectCoinAndNotify call the same collectNewBeeCoin endpoint, but I keep them apart: one was started on behalf of a supplied callback and the other was not, and a caller recovering from a failure would want to know which of its own calls it was. A single shared value would bring back the ambiguity in a smaller form.

The order inside each handler is important. The field has to be written before showError, because a listener reading it from within its own onError would otherwise see the previous failure, or null the first time. This rests on showError calling the listener directly, which is probably so but should be checked in BasePresenter. If it posted the call for later, a second failure could overwrite the field before the first was handled. I also assume the observers are called back on one thread, as is usual for presenters feeding a view, so I leave the field plain.

I do not clear the value after showError returns, nor when a later request succeeds. Clearing on success would let one request wipe out the record of another that failed beside it, and clearing straight after showError would break the lookup if delivery turned out to be deferred. The meaning is therefore "the most recent failure", null until there has been one, and the comment on the getter should say that it is meant to be read while handling an error. A response dropped because its data is null never reaches onError, so it does not touch the field; that is worth stating too, as someone might expect otherwise.

I keep the showError calls exactly where they are instead of moving them into a shared helper. A helper would save little, since each handler would still have to name its request, and leaving the calls alone makes it plain that the text and the number of notifications do not change. The header comment does need a correction: it says that each method starts one request, and a getter does not. It should speak of request methods and mention that the failure is recorded first.

A test should attach a listener that reads getFailedRequest() inside its onError, drive each of the six observers into failure, and check both the value and that the message arrives unaltered. It should also pin null before any failure, a failure of initLogin followed by one of syncCharge giving the two values in that order, and the two coin calls giving different values. Reading inside the callback is the part that matters, because a check made only afterwards would pass even with the assignment on the wrong side of showError.

@@ -1,6 +1,7 @@
 /*
- * Each method starts one request through the HomeApi, LoginApi or WalkApi singletons, with an
- * ApiObserver bound to this presenter. Errors always go to showError with the exception message.
+ * Each request method starts one request through the HomeApi, LoginApi or WalkApi singletons,
+ * with an ApiObserver bound to this presenter. Errors always go to showError with the exception
+ * message, after the request that failed has been recorded for getFailedRequest.
  * Most successes go to showSuccess, so a view receives several bean types on one channel and must
  * tell them apart by type. collectCoinAndNotify is the exception: it delivers to a callback
  * supplied by the caller. Every success handler drops a null response or null data without
@@ -25,6 +26,39 @@
 
 public class WalkPresenter extends BasePresenter<Object> {
     /**
+     * The requests this presenter can start, one value per request method.
+     */
+    public enum WalkRequest {
+        /** Started by checkRedPackage. */
+        CHECK_RED_PACKAGE,
+        /** Started by initLogin. */
+        INIT_LOGIN,
+        /** Started by syncCharge. */
+        SYNC_CHARGE,
+        /** Started by collectCoinAndNotify; same endpoint as COLLECT_COIN. */
+        COLLECT_COIN_AND_NOTIFY,
+        /** Started by collectCoin. */
+        COLLECT_COIN,
+        /** Started by loadGuide. */
+        LOAD_GUIDE
+    }
+
+    // Written just before each showError, so a listener can read it while handling the error.
+    private WalkRequest failedRequest;
+
+    /**
+     * Tells which request the most recent error came from. All errors share one channel and carry
+     * only a message, so a listener that starts several requests should ask here from its onError.
+     * The value stays until the next error: a later success does not clear it, and a response
+     * dropped for null data does not count as an error.
+     *
+     * @return the request that failed last, or null if none has failed yet
+     */
+    public WalkRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
      * Nothing runs at setup; each request starts only when its method is called.
      */
     @Override
@@ -36,6 +70,7 @@
         WalkApi.getInstance().checkRedPackageShow(new ApiObserver<BaseResponse<CheckRedShowBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                failedRequest = WalkRequest.CHECK_RED_PACKAGE;
                 showError(ex.getMessage());
             }
 
@@ -56,6 +91,7 @@
         LoginApi.getInstance().init(new ApiObserver<BaseResponse<LoginDataBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                failedRequest = WalkRequest.INIT_LOGIN;
                 showError(ex.getMessage());
             }
 
@@ -77,6 +113,7 @@
         HomeApi.getInstance().getSyncCharge(status, time, percentage, new ApiObserver<BaseResponse<SyncChargeBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                failedRequest = WalkRequest.SYNC_CHARGE;
                 showError(ex.getMessage());
             }
 
@@ -100,6 +137,7 @@
         WalkApi.getInstance().collectNewBeeCoin(new ApiObserver<BaseResponse<CoinCollectionResultBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                failedRequest = WalkRequest.COLLECT_COIN_AND_NOTIFY;
                 showError(throwable.getMessage());
             }
 
@@ -118,6 +156,7 @@
         WalkApi.getInstance().collectNewBeeCoin(new ApiObserver<BaseResponse<CoinCollectionResultBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                failedRequest = WalkRequest.COLLECT_COIN;
                 showError(throwable.getMessage());
             }
 
@@ -142,6 +181,7 @@
         LoginApi.getInstance().getGuideData(new ApiObserver<BaseResponse<TotalGuideDataBean>>(this) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
+                failedRequest = WalkRequest.LOAD_GUIDE;
                 showError(ex.getMessage());
             }
 
